What GeoFencesPageAdapter knows about its two pages is scattered. The controller, router tag, title and page count are each decided separately by comparing positions, and each tag string is written twice and has to match. Adding or reordering a tab means several coordinated changes, and a mismatch only shows up when a router is recovered. Describe each page once and have the whole adapter follow that description. Titles, tags, tab order and forwarding of searches and creation requests must stay as they are. A position without a page should be rejected during router configuration too, as it already is for titles.

The adapter has no single definition of a page. configureRouter compares position with 0 in three places: once to build a fresh controller, once to look up an existing one, and once more to choose the tag for the root transaction. getPageTitle has its own when over 0 and 1, and getCount returns a literal 2. All of these have to agree, but nothing in the code makes them agree.

The tags are the most fragile part. "GeoFencesController" and "GeoFencesGroupsController" each appear once in a getControllerWithTag call and once in a .tag call. The comment in configureRouter warns that the lookup strings must match the tags set further down. If one of them drifts, a fresh router still works, because it never performs the lookup. Only a router that already has a root would fail, when the missing controller is cast to a non-null type. An ordinary first opening of the screen would therefore not reveal the mistake.

The branches also disagree about unknown positions. In configureRouter every position other than 0 falls into else and gets a groups controller, while getPageTitle throws IllegalArgumentException with "No such tab" for anything other than 0 and 1. Since getCount returns 2, the pager should only ask for 0 and 1, so the difference is dormant. It would matter as soon as someone raised the count without touching every branch: position 2 would silently show a second groups page while its title threw.

I want one list of pages that everything else reads. A private enum called Page fits, because a page is a fixed combination of a tag, a title resource and a way to build its controller, and because the order of the entries can serve as the pager order. GEO_FENCES comes first and GROUPS second, so their ordinals are 0 and 1, the positions in use today. getCount then returns the number of entries, and a small pageAt function turns a position into a page or throws the same "No such tab" exception.

The lighter option is to pull the two tags into constants. That would cure the duplicated strings, but the position comparisons, the title branches and the literal count would stay separate, and adding a tab would still mean touching all of them. Going the other way, I could make the page list a constructor argument. GeoFencesContentController creates the adapter by passing only itself, and I see no need for a configurable set of pages here, so a private enum is enough and leaves the constructor alone.

Each entry carries its factory as a function from GeoFencesContentController to Controller. This keeps the cast of the adapter's controller in a single place, inside configureRouter, instead of once per page. The return type can be plain Controller because menuItems already stores Controller values, and RouterTransaction.with is given exactly such a value today. The recovery branch can also drop the page-specific generic casts. Their type arguments are not checked at runtime anyway, and the tag already says which controller class was stored. I keep a cast to the non-null type Controller there, so a missing controller still fails at that point.

With a page in hand, configureRouter becomes one path. For position 1 and a router without a root, the present code builds a GeoFencesGroupsController, stores it under key 1, takes the second setRoot branch and tags it "GeoFencesGroupsController". The new code gets GROUPS from pageAt(1), calls its factory, stores the result under key 1 and sets the root with page.tag, which is the same string. If the router already has a root, the lookup uses that same page.tag, so the two uses cannot diverge.

The tag values themselves must not change. Conductor saves transaction tags with a router's state, so a router restored from state written before an app update could carry the existing strings. I therefore keep both literals exactly as they are, and do not derive them from the enum entry names, which would tie them to a later rename. I also keep calling setRoot for a recovered controller and keep both fade handlers, since whether that call could be skipped is a separate question about Conductor's behaviour.

getPageTitle needs some care about order. Today getPageTitle(1) returns the tab_groups string from the activity, and getPageTitle(2) throws IllegalArgumentException before the activity is touched. If I wrote the lookup inside the getString call, activity!! would be evaluated first, and a detached controller would turn the second case into a null pointer failure. Resolving the page in its own statement keeps the present order. The trailing toString can go, because getString already returns a String.

createGeoFenceCurrent and search have a related awkwardness. Both take a position, yet they visit every entry of menuItems and compare the key inside the loop, although position is the key of the map. A direct lookup says what is meant. Suppose only page 0 is configured: search("depot", 0) filters that page both before and after the change, and search("depot", 1) does nothing in either form, because the lookup yields null and null is not a GeoFencesDependent. GeoFencesContentController passes its currentTab to both methods, so an unconfigured page has to stay a harmless skip. For that reason these methods must not go through pageAt, which throws.

The cast to FilterableController in search stays. Its comment says that the matching controller must also have that type or the cast throws, and replacing it with a safe cast would quietly swallow a query. The type of menuItems and the signatures of the public methods stay the same too, so the calls from GeoFencesContentController still compile. The one difference visible from outside is that configureRouter rejects a position without a page.

Two comments need to follow the code. The file header says that the other methods walk menuItems, which is no longer true of the two direct lookups, and it spells out page numbers that the enum now defines. The comment on getPageTitle names 0 and 1 as the only valid positions, and that would go stale with the next tab, so it should speak of positions without a page. The remark in configureRouter about matching strings can shrink to a statement that the lookup uses the tag set below.

A test should pin the contract that the enum now carries. It should check that the count is 2, that the titles at 0 and 1 come from geofences and tab_groups, and that position 2 throws IllegalArgumentException from both getPageTitle and configureRouter. For each page it should configure a fresh router and then the same router again, and check that the second pass records the same controller instance under the same key. That second pass exercises the tag lookup. A final case should call search and createGeoFenceCurrent for a page that is not configured and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two pages of the geofence screen's pager, each in its own Conductor router: page 0
- * shows single geofences and page 1 shows groups. configureRouter builds or recovers a page's
- * controller and records it in menuItems. The other methods walk menuItems to forward activity
- * state, subscription toggles, creation requests and search queries, so pages not yet configured
- * are skipped.
+ * Supplies the pages of the geofence screen's pager, each in its own Conductor router. The Page
+ * enum describes them in pager order: single geofences first, then groups. configureRouter builds
+ * or recovers a page's controller and records it in menuItems. Activity state, subscription
+ * toggles, creation requests and search queries are forwarded to the controllers in menuItems, so
+ * pages not yet configured are skipped.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -25,49 +25,48 @@
 class GeoFencesPageAdapter(val controller: Controller) : RouterPagerAdapter(controller) {
 
     /**
+     * The pages in pager order: the ordinal of an entry is its position. Tags are saved with the
+     * router state, so they must not change when an entry is renamed.
+     */
+    private enum class Page(
+            val tag: String,
+            val titleRes: Int,
+            val createController: (GeoFencesContentController) -> Controller
+    ) {
+        GEO_FENCES("GeoFencesController", R.string.geofences, { GeoFencesController(it) }),
+        GROUPS("GeoFencesGroupsController", R.string.tab_groups, { GeoFencesGroupsController(it) })
+    }
+
+    /**
      * Maps each page position to the controller shown there; an entry is replaced every time
      * configureRouter runs for that position.
      */
     var menuItems: MutableMap<Int, Controller> = mutableMapOf()
 
     override fun configureRouter(router: Router, position: Int) {
+        val page = pageAt(position)
         // A router without a root gets a fresh controller; otherwise the existing one is looked up
-        // by the tag set below, so the lookup strings must match those tags.
-        if (!router.hasRootController()) {
-            menuItems[position] = when (position) {
-                0 -> GeoFencesController(controller as GeoFencesContentController)
-                else -> GeoFencesGroupsController(controller as GeoFencesContentController)
-            }
+        // by the page's tag, which is also the tag set below.
+        val pageController = if (!router.hasRootController()) {
+            page.createController(controller as GeoFencesContentController)
         } else {
-            menuItems[position] = when (position) {
-                0 -> router.getControllerWithTag("GeoFencesController") as GeoFencesController<GeoFencesContentController>
-                else -> router.getControllerWithTag("GeoFencesGroupsController") as GeoFencesGroupsController<GeoFencesContentController>
-            }
+            router.getControllerWithTag(page.tag) as Controller
         }
+        menuItems[position] = pageController
 
-        if (position == 0) {
-            router.setRoot(RouterTransaction.with(menuItems[position]!!)
-                    .tag("GeoFencesController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false)))
-        } else {
-            router.setRoot(RouterTransaction.with(menuItems[position]!!)
-                    .tag("GeoFencesGroupsController")
-                    .popChangeHandler(FadeChangeHandler(false))
-                    .pushChangeHandler(FadeChangeHandler(false)))
-        }
+        router.setRoot(RouterTransaction.with(pageController)
+                .tag(page.tag)
+                .popChangeHandler(FadeChangeHandler(false))
+                .pushChangeHandler(FadeChangeHandler(false)))
         router.rebindIfNeeded()
     }
 
     /**
-     * Requires the controller to be attached to an activity; positions other than 0 and 1 throw.
+     * Requires the controller to be attached to an activity; a position without a page throws.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> controller.activity!!.getString(R.string.geofences)
-            1 -> controller.activity!!.getString(R.string.tab_groups)
-            else -> throw IllegalArgumentException("No such tab")
-        }.toString()
+        val page = pageAt(position)
+        return controller.activity!!.getString(page.titleRes)
     }
 
     /**
@@ -99,11 +98,9 @@
     }
 
     fun createGeoFenceCurrent(position: Int) {
-        menuItems.forEach { entry ->
-            val controller = entry.value
-            if (controller is GeoFencesDependent && entry.key == position) {
-                controller.createGeoFence()
-            }
+        val controller = menuItems[position]
+        if (controller is GeoFencesDependent) {
+            controller.createGeoFence()
         }
     }
 
@@ -111,16 +108,18 @@
      * The matching controller must also be a FilterableController, or the cast throws.
      */
     fun search(query: String, position: Int) {
-        menuItems.forEach { entry ->
-            val controller = entry.value
-            if (controller is GeoFencesDependent && entry.key == position) {
-                (controller as FilterableController).filter(query)
-            }
+        val controller = menuItems[position]
+        if (controller is GeoFencesDependent) {
+            (controller as FilterableController).filter(query)
         }
     }
 
     override fun getCount(): Int {
-        return 2
+        return Page.values().size
+    }
+
+    private fun pageAt(position: Int): Page {
+        return Page.values().getOrNull(position) ?: throw IllegalArgumentException("No such tab")
     }
 
     interface GeoFencesDependent {
